The home screen tests only check each tab once, on a fresh screen. The signed-in Service tab is never opened. Nothing checks that the signed-in tiles survive leaving the home tab and coming back, or recreating the screen. The destroy race is exercised only while logged out, when no server replies are pending. The signed-in tile check also accepts a list where the server's tiles appear twice.

Please extend the suite to cover these signed-in paths and to reject duplicated tiles. Regressions in how the home shell reloads and merges its menu should then show up in these tests.

Today the suite builds a `HomeActivity`, waits for one tab to populate and reads its texts through `Screens.texts`. `menuTiles` does this for the first tab's `viewPagerMenu`. `serviceTabListsTheServersGroups` does it inline for the Service tab. It switches with `switchPage(1)`, finds `recyclerView`, polls until the adapter has more than three rows, waits 300 ms and then reads the texts. Every test opens the screen once and reads once, and the Service tab is only ever read logged out.

The home shell has more behaviour than that. When the user is signed in, the first tab throws away the built-in tiles and shows the server's list. The deferred `loadDiyFunc` fires 200 ms after the tab is built. A network reply for the signed-in tiles also arrives at some point. With two sources of tile data, the obvious regression is a list that is filled twice or merged. The current signed-in test would not catch every form of it. It asserts `containsAll` of seven server labels and that `办事进度查询` is absent.

Here is an example. Suppose the seven server tiles get appended a second time, as would happen if both the deferred load and the network callback added to the list. The list then has 14 entries. `containsAll` still passes, and `办事进度查询` is still absent. The test is green for a visibly broken grid. Under a uniqueness check the same list gives `new HashSet<>(tiles).size()` of 7 against `tiles.size()` of 14, and the assertion fails. For the correct signed-in grid both numbers are equal. The built-in list in the logged-out test already has eight distinct labels, and its whole-list `assertEquals` rules out duplicates there. The gap exists only on the signed-in side.

The uniqueness check also makes sense for another reason. `参保信息查询` and `个人缴费查询` appear both in the built-in set and in the server's set. A partial merge that kept some defaults would show them twice. I assert with `tiles.toString()` as the message, matching the existing `assertTrue(tiles.toString(), ...)` style, so a failure prints the whole grid. I use `assertEquals` on the two sizes instead of `assertTrue` on their equality so that the numbers show up in the failure. This needs a `java.util.HashSet` import next to `Arrays` and `List`.

Next is the Service tab. I pull its open-and-read steps out into a helper beside `menuTiles`. It does exactly what the inline test did: it switches to page 1, polls for more than three rows, waits 300 ms and returns the texts. I keep the same thresholds and the same comments, so the existing test behaves as it does now. The expected headings and entries move into one constant, so the logged-out and signed-in versions cannot drift apart. The existing test keeps asserting `containsAll` of the same six labels, so no check gets looser.

The new signed-in Service test signs in with the same account the other signed-in tests use and opens the screen. It asserts that the same groups appear. I expect the catalogue to be identical for both states, because nothing in the present tests suggests the Service tab depends on login. If it turns out to differ, that belongs in its own expectation. Even so, the test pins down that signing in does not break the catalogue request.

Then comes the return to the home tab. The user goes to Service and comes back. Under the present code nothing exercises `switchPage` back to 0. If coming back rebuilds the tab, `loadDiyFunc` probably runs again 200 ms later, and that is exactly where a second fill could happen. The test reads `menuTiles` once and opens the Service tab through the new helper, so it waits until that tab has really loaded. It then calls `switchPage(0)` and asserts that a second `menuTiles` equals the first. I compare the whole list with `assertEquals`, so this checks order and count as well, not only membership. For a correct grid both reads give the same seven-plus labels in the same order. A double append gives a longer second list and fails.

Recreation is the configuration-change path. The controller's `recreate()` already belongs to Robolectric's `ActivityController`, which the file imports. After recreate, `controller.get()` returns the new activity. I read the tiles before and after and assert equality. I also assert again that `办事进度查询` is absent, so a recreated screen that forgot the login and fell back to defaults fails with a clear reason. The old instance's deferred work probably still sits on the looper when recreate happens. `menuTiles` loops at least 300 ms afterwards, so this test also covers the old instance's callback firing against a torn-down screen.

The last case is the signed-in destroy race. The existing no-crash test is logged out, so only the deferred `loadDiyFunc` can fire after destroy. A signed-in screen probably also has a tile request in flight, and its reply is the other callback that could touch destroyed views. I sign in, run setup, then immediately pause, stop and destroy. I let the looper run for 1000 ms, longer than the 300 ms the logged-out case uses, so the server's reply has time to come back as well. That timing is a judgement about the stub server and should be checked if the test proves flaky. Then I assert that `LoginModel.hasLogin()` is still true. Leaving the screen early should not sign the user out, and it gives the test one real assertion besides "nothing threw".

I considered a different way to share setup: a single method that signs in, builds the activity and returns it. The signed-in tests differ in what they need back, though. Some need the activity, and the recreate and destroy tests need the controller. The `signIn` call is one line, and repeating it keeps each test readable in the same way as the existing token test. So I leave the sign-in inline and share only the tab-reading helper, which is where the real duplication was.

The token-expiry test stays as it is. Its `contains("参保二维码")` check and the token comparison already cover what it is about. Adding a duplicate check there would spread this change over another case without adding a new scenario.

The file's header comment lists what the suite covers, and it would now be incomplete. I extend it to mention the signed-in Service tab, returning to the home tab, recreation and the signed-in destroy race. The wording about `menuTiles` stays, and I add a short line about the new helper. That line says it opens the Service tab and reads its rows the same way.

Nothing outside the test class changes. Each test still gets a fresh `StubServer` from `AppServer.start` in `setUp` and stops it in `tearDown`. All the calls I rely on are already used in the file in the same way: `switchPage`, `Looping.until`, `Looping.run`, `Screens.texts`, `AppServer.signIn` and `LoginModel.hasLogin`. The one exception is `recreate()`, which comes from the Robolectric controller the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Checks what HomeActivity shows on its first two tabs against a stub server started for each
  * test. It covers the menu pager's tiles when logged out and logged in, renewal of an expired
- * token, and the Service tab's catalogue. It also covers a destroy that races delayed work.
+ * token, and the Service tab's catalogue logged out and signed in. It checks that the signed-in
+ * tiles survive a trip to the Service tab and a recreation of the screen, and that no tile shows
+ * twice. It also covers a destroy that races delayed work, logged out and signed in.
  * menuTiles waits for the pager to have pages, lets them draw, and returns every visible text, so
- * the assertions compare labels rather than views.
+ * the assertions compare labels rather than views. serviceCatalogue does the same for the rows of
+ * the Service tab.
  */
 package com.neusoft.gopaync.home;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +47,10 @@
 
     private Application app;
     private StubServer server;
+
+    /** Group headings and some of their entries, expected on the Service tab in either state. */
+    private static final List<String> SERVICE_GROUPS = Arrays.asList("就医服务", "预约挂号", "查询服务",
+            "医保账户查询", "便民服务", "参保二维码");
 
     @Before
     public void setUp() {
@@ -64,54 +72,7 @@
         return Screens.texts(menu);
     }
 
-    @Test
-    public void loggedOutHomeShowsTheBuiltInTiles() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        List<String> tiles = menuTiles(home);
-
-        // assertEquals on the whole list checks order and count as well: the built-in set ends
-        // with 更多.
-        assertEquals(Arrays.asList("办事进度查询", "参保信息查询", "个人缴费查询", "养老待遇查询",
-                "养老账户查询", "缴费信息查询", "个人信息查询", "更多"), tiles);
-    }
-
-    @Test
-    public void loggedInHomeShowsTheTilesTheServerSent() throws Exception {
-        AppServer.signIn(app, "13800138001", "Zm123456");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> tiles = menuTiles(home);
-
-        // containsAll tolerates extra server tiles; the full list is printed on failure.
-        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("预约挂号", "诊间支付", "报告查询",
-                "参保信息查询", "个人缴费查询", "参保二维码", "医保账户查询")));
-        // A tile that exists only in the built-in set must be gone, so the server's list replaced
-        // the defaults instead of being added to them.
-        assertFalse(tiles.contains("办事进度查询"));
-    }
-
-    @Test
-    public void anExpiredTokenIsRenewedAndTheCallRetried() throws Exception {
-        AppServer.signIn(app, "13800138001", "Zm123456");
-        String oldToken = LoginModel.readLoginAuthDTO().getToken();
-        // Makes the server reject the stored access token, so the first authorised call fails and
-        // the token must be renewed.
-        server.expireAccessTokens();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> tiles = menuTiles(home);
-
-        // The signed-in tile shows that the retried call succeeded. The user stays logged in, and
-        // the stored token differs from the one read before expiry.
-        assertTrue(tiles.toString(), tiles.contains("参保二维码"));
-        assertTrue(LoginModel.hasLogin());
-        assertFalse(oldToken.equals(LoginModel.readLoginAuthDTO().getToken()));
-    }
-
-    @Test
-    public void serviceTabListsTheServersGroups() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private List<String> serviceCatalogue(HomeActivity home) {
         // Index 1 is the Service tab.
         home.switchPage(1);
         RecyclerView catalogue = home.findViewById(R.id.recyclerView);
@@ -119,11 +80,104 @@
         // texts.
         Looping.until(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() > 3);
         Looping.run(300);
-
-        List<String> texts = Screens.texts(catalogue);
+        return Screens.texts(catalogue);
+    }
+
+    @Test
+    public void loggedOutHomeShowsTheBuiltInTiles() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        List<String> tiles = menuTiles(home);
+
+        // assertEquals on the whole list checks order and count as well: the built-in set ends
+        // with 更多.
+        assertEquals(Arrays.asList("办事进度查询", "参保信息查询", "个人缴费查询", "养老待遇查询",
+                "养老账户查询", "缴费信息查询", "个人信息查询", "更多"), tiles);
+    }
+
+    @Test
+    public void loggedInHomeShowsTheTilesTheServerSent() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> tiles = menuTiles(home);
+
+        // containsAll tolerates extra server tiles; the full list is printed on failure.
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("预约挂号", "诊间支付", "报告查询",
+                "参保信息查询", "个人缴费查询", "参保二维码", "医保账户查询")));
+        // A tile that exists only in the built-in set must be gone, so the server's list replaced
+        // the defaults instead of being added to them.
+        assertFalse(tiles.contains("办事进度查询"));
+        // The server's list and the built-in set share labels such as 参保信息查询, and a second fill
+        // would repeat every server tile; either way some label would show twice.
+        assertEquals(tiles.toString(), new HashSet<>(tiles).size(), tiles.size());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedAndTheCallRetried() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+        String oldToken = LoginModel.readLoginAuthDTO().getToken();
+        // Makes the server reject the stored access token, so the first authorised call fails and
+        // the token must be renewed.
+        server.expireAccessTokens();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> tiles = menuTiles(home);
+
+        // The signed-in tile shows that the retried call succeeded. The user stays logged in, and
+        // the stored token differs from the one read before expiry.
+        assertTrue(tiles.toString(), tiles.contains("参保二维码"));
+        assertTrue(LoginModel.hasLogin());
+        assertFalse(oldToken.equals(LoginModel.readLoginAuthDTO().getToken()));
+    }
+
+    @Test
+    public void serviceTabListsTheServersGroups() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        List<String> texts = serviceCatalogue(home);
         // Group headings and their entries both appear among the texts read from the list.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("就医服务", "预约挂号", "查询服务",
-                "医保账户查询", "便民服务", "参保二维码")));
+        assertTrue(texts.toString(), texts.containsAll(SERVICE_GROUPS));
+    }
+
+    @Test
+    public void signedInServiceTabListsTheSameGroups() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> texts = serviceCatalogue(home);
+
+        // Signing in must not break or shrink the catalogue.
+        assertTrue(texts.toString(), texts.containsAll(SERVICE_GROUPS));
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsTheSignedInTiles() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> before = menuTiles(home);
+        serviceCatalogue(home);
+        // Index 0 is the home tab.
+        home.switchPage(0);
+
+        // Whole-list equality: a reload on return must neither reorder nor repeat the tiles.
+        assertEquals(before, menuTiles(home));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsTheSignedInTiles() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> before = menuTiles(controller.get());
+        controller.recreate();
+        List<String> after = menuTiles(controller.get());
+
+        assertEquals(before, after);
+        // The recreated screen must not fall back to the built-in set.
+        assertFalse(after.contains("办事进度查询"));
     }
 
     /**
@@ -140,4 +194,23 @@
         // The home tab's deferred loadDiyFunc fires 200 ms after the tab was built.
         Looping.run(300);
     }
+
+    /**
+     * Signed in, the tile request is also in flight when the screen goes, so its reply races the
+     * destroy as well as the deferred call.
+     */
+    @Test
+    public void leavingTheSignedInHomeScreenBeforeItsTilesArriveDoesNotCrash() throws Exception {
+        AppServer.signIn(app, "13800138001", "Zm123456");
+
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        // Longer than the deferred call's 200 ms, so the server's reply has time to come back too.
+        Looping.run(1000);
+
+        // Leaving early must not sign the user out.
+        assertTrue(LoginModel.hasLogin());
+    }
 }
